A travel area carries its rewards as a plain list, and each reward marks whether it is time-limited with a bare integer. A screen that wants to highlight limited rewards has to interpret that number and reorder the list itself, and a compact row that shows only the first few can easily cut off the limited ones.

Let an area say whether it has time-limited rewards, give its rewards for display with limited ones first and an optional non-negative maximum, and tell how many that maximum leaves out. An area without rewards should behave as empty. The received list, its order and the parcel layout must stay unchanged.

What the bean offers today is the raw data. `reward` is a nullable `List<Reward>`, and every `Reward` has `isTimeLimit`, an `Int` whose comment only says that it tells whether the reward is limited. Nothing near that field says which number means yes. Anyone who wants to treat limited rewards differently has to settle that question on their own, deal with the null list, and then work out an order.

The need is clearest where space is short. Take an area whose rewards arrive as A, B, C, D with `isTimeLimit` values 0, 1, 0, 1. A row with room for three that simply takes the front of the list shows A, B and C, and D is lost although it is one of the two that will expire. With the new lines, `displayRewards(3)` gives B, D, A, and `hiddenRewardCount(3)` gives 1, which is what a "+1" label would need. Without a maximum, the same area yields B, D, A, C.

I put the reading of the flag on `Reward` itself, as `hasTimeLimit()`, because the reward owns the integer. Zero means not limited and anything else means limited. I prefer that to testing for exactly 1, since the value is an `Int` and a later non-zero value would more likely be another kind of limit than a permanent reward. That is an inference about the data, so I also write the rule into the field's comment, where someone who knows better can correct it. The name needs some care too: the property `isTimeLimit` already produces a JVM getter called `isTimeLimit()`, so a function of that name would clash with it.

The ordering belongs on the area, because it concerns the whole list. `partition` fits well: it splits the rewards into limited and other ones and keeps the incoming order inside each group. Sorting by the flag's value would also be stable, but it would rank a 2 differently from a 1, and I do not want to give the size of the number a meaning. Two groups joined together say exactly what is intended.

The alternative of reordering `reward` in place, or when it is read from a parcel, is worse. The property is part of the data class constructor, so changing its order would change what `equals` sees and what gets written out, and anything that walks the list today would quietly get another sequence. `partition` and the concatenation build new lists, so the received one stays as it arrived. Callers opt in by asking for the display order.

I make these functions and not constructor properties for the same reason. They are derived entirely from fields that already exist, so there is nothing extra to store or transmit. The header comment warns that any added field must be written and read at the same position; a function adds no field, so the order that `writeToParcel` and `CREATOR` agree on is unaffected. In `Reward`, the flag and the subtitle are still written exactly as they are now.

The null list deserves a single answer. With `reward` null, `hasTimeLimitReward()` is false, `displayRewards()` is an empty list and `hiddenRewardCount(3)` is 0. An empty list gives the same results. The difference between null and empty stays available on `reward` itself for anyone who cares, but for display the two mean the same thing, and callers should not have to repeat that check.

The maximum has its own edges. A maximum of 0 returns nothing and counts every reward as hidden; one larger than the list returns everything and hides none. A negative maximum makes `take` throw an `IllegalArgumentException`. I keep that, because a negative number of slots is a mistake in the caller, and I say so in the comment. The hidden count is computed from the size of `displayRewards(max)`, not from a separate subtraction against `max`, so the two can never disagree and a bad maximum fails the same way in both.

There is Java code in the program that works with this bean, since `PetTravelAreaTitleView` takes one in `setData`. A Kotlin default argument is not usable from Java on its own, so `displayRewards` carries `@JvmOverloads` and can be called there with or without a maximum. The detail dialog has an adapter over `PetTravelAreaBean.Reward`, and a `List<Reward>` is probably easy to hand to it, though whether that screen should adopt the new order is a separate decision. I leave both as they are.

A test should pin down the four-reward example, with the full order, the capped order and the hidden count, and then assert that `reward` still reads A, B, C, D afterwards. It should also cover a null list, a list with no limited rewards coming back in its original order, a flag of 2 counting as limited, and maximums of 0, above the size and below zero. None of this touches Android resources, so plain unit tests are probably enough.

@@ -4,6 +4,9 @@
  * presence flag before location, the reward list and ad, and a size before the rewards. CREATOR
  * reads in exactly that order, so any added field must be written and read at the same position.
  * getIcon turns the icon name and unlock value into a mipmap resource id.
+ * hasTimeLimitReward, displayRewards and hiddenRewardCount are derived from the reward list for
+ * display. They hold no state of their own, so they take no part in the parcel layout, and they
+ * never reorder the reward list itself.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -47,7 +50,9 @@
          */
         var icon: String,
         /**
-         * 区域奖励
+         * 区域奖励，保持接收时的顺序
+         *
+         * 需要限时奖励优先展示时，使用 [displayRewards]
          */
         var reward: List<Reward>?,
         /**
@@ -109,6 +114,36 @@
         return context.resources.getIdentifier(imgName, "mipmap", context.packageName)
     }
 
+    /**
+     * 是否包含限时奖励，没有奖励时返回 false
+     */
+    fun hasTimeLimitReward(): Boolean = reward.orEmpty().any { it.hasTimeLimit() }
+
+    /**
+     * 用于展示的奖励：限时奖励在前，其余在后，两组内部保持原有顺序
+     *
+     * 没有奖励时返回空列表
+     *
+     * @param max 最多返回的数量，不能为负数，默认返回全部
+     */
+    @JvmOverloads
+    fun displayRewards(max: Int = Int.MAX_VALUE): List<Reward> {
+        // partition builds new lists and keeps the order inside each group, so the reward property
+        // still holds the rewards as they were received.
+        val (limited, others) = reward.orEmpty().partition { it.hasTimeLimit() }
+        return (limited + others).take(max)
+    }
+
+    /**
+     * 按 [max] 展示奖励时，未能展示出来的奖励数量
+     *
+     * @param max 与 [displayRewards] 的参数含义一致
+     */
+    fun hiddenRewardCount(max: Int): Int {
+        // Counted from the displayed list itself, so both functions always agree on max.
+        return reward.orEmpty().size - displayRewards(max).size
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PetTravelAreaBean> {
@@ -153,7 +188,9 @@
             var name: String,
             var icon: String,
             /**
-             * 是否限时
+             * 是否限时：0 表示不限时，其他值表示限时
+             *
+             * 判断时使用 [hasTimeLimit]
              */
             var isTimeLimit: Int,
             /**
@@ -172,6 +209,14 @@
             parcel.writeString(icon)
             parcel.writeInt(isTimeLimit)
             parcel.writeString(subtitle)
+        }
+
+        /**
+         * 该奖励是否限时
+         */
+        fun hasTimeLimit(): Boolean {
+            // Not named isTimeLimit: the property of that name already has a getter isTimeLimit().
+            return isTimeLimit != 0
         }
 
         override fun describeContents(): Int = 0
